Tag recognition is fussier than the people who write the markup. "UL" is read as ul, yet "B", "I", "U" and "P" in upper case are unknown, and so are the spellings writers bring from other boards. Every tag name should be recognised in any case. These familiar names should also work as the tags we already have: bold and strong, italic, underline, link, image, latex and math, colour, list (bulleted) and item. Main names keep their present meaning, other unknown names stay unknown, and tags we write back out keep their main short names.

The lookup from name to code lives in name2code, which measures the slice first and then compares it only with names of that length. For two letters and up the comparison is equalsIgnoreCase, but the one-letter branch compares data[start] directly with 'b', 'i', 'u' and 'p'. That is the whole cause of the case problem: four of the most used tags follow a stricter rule than all the others.

The second gap is that each code has exactly one name. A writer who types bold or colour means a tag that exists here, but the lookup has no entry for that spelling and returns NULL. Nothing is missing on the rendering side for these, because the meaning is already covered by B and COLOR. Only the vocabulary is too narrow.

Take the name "B", with start 0 and end 1. The length is 1, data[0] is 'B', none of the four character tests holds, and the result is NULL. With the new comparison the same slice goes to equalsIgnoreCase(B_NAME) and gives B, which is 0. Lower-case "b" gives 0 both before and after, so text that works today is read the same way.

Take "strong" as the other example. Its length is 6, and the last branch today is for length 5, so it falls straight through to NULL. Afterwards a branch for length 6 compares it with the alias and returns B. "bold" differs a little: it does enter the four-letter branch today, fails against size and icon, and ends at NULL, while afterwards it also gives 0.

I map the extra names onto existing codes and do not give them codes of their own. A new code would need a rendering case in UbbParser, which switches on constants such as UbbTags.B and UbbTags.URL, and would do nothing useful until that existed. With an alias the parser receives the code it already handles, so the whole behaviour can be delivered from this class.

The same choice keeps mixed pairs sane. UbbTagBalancer pushes codes on its stack, not names, so an opening bold and a closing b should count as the same tag, since both become B before anything is compared. UbbScanner likewise calls endElement with code2name(code) and the code, so a handler hears "b" at the end of the element whichever spelling the writer picked.

It follows that the original spelling is lost once the name has become a number. If text goes through name2code and back through begin, "[bold]" comes out as "[b]". I think that is right, because the output is then uniform and readable by anything that knows only the main names. It can surprise someone who expects an exact round trip, though, so the comment on code2name should say it plainly.

For the one-letter names I could add upper-case characters beside the lower-case ones in each test. That would leave two styles of comparison in one method and spell the letters out a second time next to the name constants. Using equalsIgnoreCase with B_NAME, I_NAME, U_NAME and P_NAME applies the rule the longer names already follow, still without building a String. The local data array then has no reader left, so it goes away together with the comment that describes it.

Another route is to lower-case the name and look it up in a map. It would make the alias table compact, but it means allocating for every tag in the text, and the method is plainly written to read the buffer in place. Staying with length groups costs a few more lines and keeps that property. Most of the new names fit existing groups, and only lengths 6 and 9 need new ones.

The alias constants can be private. The main names are public, but nobody outside has a reason to ask for the text "colour" when the code is what matters, and a public constant would invite someone to emit it. They do have to be lowercase and distinct from every main name. An alias equal to a main name in the same length group would either never be reached or take over the main name's meaning, depending on the order of the tests.

One of the mappings needs a decision. Some boards use list for numbered lists too, with an extra value after the name. The lookup sees only a name, so it cannot tell the two apart, and I settle on UL as the plain meaning. Anyone who wants numbers still has ol. I leave em alone as well: it has its own code, so I do not want italic to lead to it, and italic goes to I.

There is a real cost in accepting more words. Text that contains "[link]" or "[B]" as ordinary bracketed words is unknown markup today, which the scanner probably leaves as text, and it becomes a tag afterwards. The existing short names carry the same risk already, and the request asks for exactly these names, but it is a reason to keep the list short and not to add every synonym I can think of. It still has to be checked that the scanner hands over names as long as underline, since no tag name so far has more than five letters.

Several comments stop being true and have to move with the code. The one above the name constants says one-letter names are compared only with lowercase letters, the one on name2code says "B" is unknown, and a third says anything longer than five chars returns NULL. Left as they are, they would mislead the next reader about the very behaviour that changes. The overview at the top should also mention that alternative names exist and work in one direction only.

A test should pin down "B", "I", "U" and "P" beside their lower-case forms, then each alias in lower case and at least one in mixed case, such as "Strong". It should check the misses just as carefully: an empty slice, "x", "bolt" and "underlines" must still give NULL, the last because no group has length 10. A slice that begins in the middle of a larger buffer is worth one case, to prove the one-letter comparison respects start and end. Finally, code2name on the result for "colour" should be "color".

@@ -2,8 +2,9 @@
  * Assigns each ubb tag an int code and a lowercase name and converts between the two, so other
  * code can switch on ints. name2code reads a name straight from a CharBuffer slice without
  * allocating a String, narrowing by length before comparing. code2name, begin and end go the other
- * way to rebuild bracketed tags. isInline and isTextBlock sort codes into inline and text-block
- * groups.
+ * way to rebuild bracketed tags. Some tags also have aliases, such as bold for b, which name2code
+ * accepts but which are never written back. isInline and isTextBlock sort codes into inline and
+ * text-block groups.
  */
 package com.vallenix.android.common.ubb;
 
@@ -40,8 +41,8 @@
     public final static int INPUT = 17;
 
     /**
-     * All names are lowercase, and name2code compares one-letter names only against these
-     * lowercase letters.
+     * The main names, one for each code. All are lowercase, and they are the only names that
+     * code2name, begin and end give back. name2code accepts them in any case.
      */
     public final static String B_NAME = "b";
     public final static String I_NAME = "i";
@@ -63,6 +64,23 @@
     public final static String INPUT_NAME = "input";
 
     /**
+     * Other names that writers use for tags that already have a code. Only name2code knows them,
+     * and each leads to the code of the tag it stands for. They are lowercase like the main names
+     * and must not repeat any of those.
+     */
+    private final static String BOLD_ALIAS = "bold";
+    private final static String STRONG_ALIAS = "strong";
+    private final static String ITALIC_ALIAS = "italic";
+    private final static String UNDERLINE_ALIAS = "underline";
+    private final static String LINK_ALIAS = "link";
+    private final static String IMAGE_ALIAS = "image";
+    private final static String LATEX_ALIAS = "latex";
+    private final static String MATH_ALIAS = "math";
+    private final static String COLOUR_ALIAS = "colour";
+    private final static String LIST_ALIAS = "list";
+    private final static String ITEM_ALIAS = "item";
+
+    /**
      * For example, begin(URL) gives "[url]", while an unknown code gives "[]" because code2name
      * returns an empty name.
      */
@@ -78,29 +96,28 @@
     }
 
     /**
-     * Matches by length first; one-letter names are case sensitive while longer ones ignore case,
-     * so "B" is unknown but "UL" is ul.
+     * Matches by length first and ignores case throughout, so "B" is b just as "UL" is ul. Besides
+     * the main names it knows the aliases, so "bold" and "strong" give B as well. The returned code
+     * does not tell which spelling was read.
      */
     public static int name2code(CharBuffer nameBuffer) {
-        // The name is the half-open slice data[start, end) of the buffer's array, read in place.
-        final char[] data = nameBuffer.data;
+        // The name is the half-open slice [start, end) of the buffer, compared in place.
         final int start = nameBuffer.start;
         final int end = nameBuffer.end;
-        // An empty slice, or one longer than five chars, matches no branch and returns NULL.
+        // A slice whose length has no branch below, such as an empty one, returns NULL.
         int len = end - start;
         if (len == 1) {
-            // Only b, i, u and p exist as one-letter tags, so any other single char returns NULL,
-            // including the upper-case forms of these four.
-            if (data[start] == 'b') {
+            // Only b, i, u and p exist as one-letter tags, so any other single char returns NULL.
+            if (nameBuffer.equalsIgnoreCase(B_NAME)) {
                 return B;
             }
-            if (data[start] == 'i') {
+            if (nameBuffer.equalsIgnoreCase(I_NAME)) {
                 return I;
             }
-            if (data[start] == 'u') {
+            if (nameBuffer.equalsIgnoreCase(U_NAME)) {
                 return U;
             }
-            if (data[start] == 'p') {
+            if (nameBuffer.equalsIgnoreCase(P_NAME)) {
                 return P;
             }
         } else if (len == 2) {
@@ -141,6 +158,22 @@
             if (nameBuffer.equalsIgnoreCase(ICON_NAME)) {
                 return ICON;
             }
+            if (nameBuffer.equalsIgnoreCase(BOLD_ALIAS)) {
+                return B;
+            }
+            if (nameBuffer.equalsIgnoreCase(LINK_ALIAS)) {
+                return URL;
+            }
+            if (nameBuffer.equalsIgnoreCase(MATH_ALIAS)) {
+                return TEX;
+            }
+            // The name alone does not say which kind of list is meant, so it is a bulleted one.
+            if (nameBuffer.equalsIgnoreCase(LIST_ALIAS)) {
+                return UL;
+            }
+            if (nameBuffer.equalsIgnoreCase(ITEM_ALIAS)) {
+                return LI;
+            }
         } else if (len == 5) {
             if (nameBuffer.equalsIgnoreCase(COLOR_NAME)) {
                 return COLOR;
@@ -151,12 +184,34 @@
             if (nameBuffer.equalsIgnoreCase(INPUT_NAME)) {
                 return INPUT;
             }
+            if (nameBuffer.equalsIgnoreCase(IMAGE_ALIAS)) {
+                return IMG;
+            }
+            if (nameBuffer.equalsIgnoreCase(LATEX_ALIAS)) {
+                return TEX;
+            }
+        } else if (len == 6) {
+            // No main name is longer than five chars, so from here on there are only aliases.
+            if (nameBuffer.equalsIgnoreCase(STRONG_ALIAS)) {
+                return B;
+            }
+            if (nameBuffer.equalsIgnoreCase(ITALIC_ALIAS)) {
+                return I;
+            }
+            if (nameBuffer.equalsIgnoreCase(COLOUR_ALIAS)) {
+                return COLOR;
+            }
+        } else if (len == 9) {
+            if (nameBuffer.equalsIgnoreCase(UNDERLINE_ALIAS)) {
+                return U;
+            }
         }
         return NULL;
     }
 
     /**
-     * Unknown codes, including NULL, give an empty name.
+     * Unknown codes, including NULL, give an empty name. Every other code gives its main name, even
+     * if it was read from an alias, so a tag read as "bold" is written back as "b".
      */
     public static String code2name(int code) {
         // The name starts empty and stays so for any code outside 0 to 17, since the switch has no
